Once clear() has run, a later setData with a non-empty holder does not bring the row back. The view is made visible and the adapter is given the new cards, but the cards are never drawn, so the user sees an empty strip. Any setData that arrives after clear(), for example a late load on the discover screen, should show its cards again.

clear() calls recyclerView.setAdapter(null) and addPaginationListener(null), and its comment says nothing in the class attaches them again. setData never checks for this. For a non-empty holder it sets the view to VISIBLE, stores the offset, and calls adapter.setItems(data.getList(), false). The adapter field still points to the LocalizationCardAdapter built in initView, so the items are stored. But the recycler no longer has that adapter, so nothing is bound or drawn. The discover fragment calls refresh, setData and clear on this view. A content update that reaches setData after clear() therefore probably leaves a visible but blank horizontal row.

Take a holder with three cards that arrives after clear(). Today the view turns VISIBLE and the adapter holds three items, but recyclerView.getAdapter() is null, so no cards show and none can be tapped. With the fix, setData sees that the recycler's adapter is not our adapter, attaches it again, and then setItems fills it, so all three cards draw. Take an empty holder after clear() instead. isDataEmpty is true, hide() runs and setData returns early, both before and after the fix. The adapter stays detached, which is fine because the view is GONE.

I keep clear() detaching the adapter. The caller probably uses it during teardown to release the adapter, and that should keep working. I also do not reattach in refresh(), since refresh only empties the items and setData is where content becomes visible. I attach only when recyclerView.getAdapter() differs from adapter. Calling setAdapter on every setData would make the recycler drop its bound views each time and lose the scroll position on ordinary updates. The check reuses the same adapter instance that was handed this view as its IndexCallback, so taps still reach onIndexed. The reattach sits after the empty check, so hidden views do not get an adapter back for nothing. getAdapter is a standard RecyclerView method, and AppRecyclerView probably extends RecyclerView since it already accepts setAdapter and a layout manager. The overscroll decorator is built around the recycler view itself, so it is probably unaffected by swapping the adapter, but that still has to be checked.

The pagination listener stays detached. This class never attached one in the first place, so restoring it here would be guesswork. The comment in clear() currently says nothing in the class attaches the adapter again. That would become false, so I rewrite it: setData now restores the adapter, and the pagination listener is still not restored.

A test should call clear(), then setData with a non-empty list, and assert that recyclerView.getAdapter() is the view's adapter and that its item count equals the list size. A second case should call setData twice with no clear() in between and confirm the adapter is not replaced. A third should call setData with an empty holder after clear() and confirm the view is GONE and the adapter is still detached.

@@ -111,8 +111,9 @@
     }
 
     public void clear() {
-        // Detaches both the adapter and the pagination listener; nothing in this class attaches
-        // them again.
+        // Detaches both the adapter and the pagination listener. setData attaches the adapter
+        // again the next time it is given a non-empty holder; the pagination listener is not
+        // restored anywhere in this class.
         recyclerView.setAdapter(null);
         recyclerView.addPaginationListener(null);
     }
@@ -131,6 +132,13 @@
 
         offset = data.getOffset();
 
+        // clear() may have detached the adapter; without it attached, the items below would be
+        // stored but never drawn and the row would show up blank. Only reattach when needed so
+        // ordinary updates keep their bound views and scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
         adapter.setItems(data.getList(), false);
     }
 }
